Callers that need a collection's subscription state must compare the raw "subscribe" string themselves, for example with getSubscribe().equals("true"). That throws if the server omits the field, and every caller rewrites the same check and the same string literals when the follow button flips the state. The model should expose the subscription state as a true/false value that treats a missing field as not subscribed, and let callers set or flip it.

The model keeps `subscribe` as a public String mapped from the "subscribe" JSON key. It offers only `getSubscribe` and `setSubscribe`, which pass the string through untouched. The follow-button code in the discover screen branches on `collection2.getSubscribe().equals("true")` and then mirrors the result into the local `selected` flag. If the server leaves the key out, Gson leaves `subscribe` null and that comparison throws. Any caller that wants to flip the state also has to know which literal strings the server uses. The string encoding is this class's concern, so the yes/no meaning belongs here too.

I won't change the field's type to boolean. The JSON key carries a string, the constructor takes a String, and callers pass a String `subscribed` value into it. A Java serialized record also has a String in that slot. Changing any of that would break existing call sites and stored data. Instead the field and its getter and setter stay exactly as they are. On top of them I add a reader that interprets the string, a writer that stores the flag back in string form, and a toggle for the follow button's flip. The two literal values become public static final constants. Gson and Java serialization both skip static fields, so the wire form is unaffected, though the class declares no serialVersionUID, so its default one will change.

For the reader, null counts as not subscribed. "true" counts as subscribed, ignoring case and surrounding whitespace. Anything else, including "" and "false", counts as not subscribed. This is slightly more lenient than callers' exact `equals("true")`, but only in the direction of accepting obvious spellings like "True" or " true". Those checks keep working as before because `getSubscribe` is unchanged. The writer stores "true" or "false". The server probably sends "false" for unsubscribed collections, so this matches what deserialization already produces, but that assumption still has to be checked against the API. The toggle returns the new state so a click handler can update the button in one step. The `selected` field stays separate local UI state. Callers may later derive it from the new reader, but I leave their code alone.

Take a record whose JSON lacks "subscribe". Today `getSubscribe()` returns null and `getSubscribe().equals("true")` throws a NullPointerException. With the new reader the answer is false, and toggling once sets `subscribe` to "true" and returns true. Take a record with "subscribe": "TRUE". Today `equals("true")` gives false, and the new reader gives true. Toggling that record stores "false" and returns false.

A test should pin down these cases. The reader should return false for null, "", "false" and "yes", and true for "true", "TRUE" and " true ". After `setSubscribed(true)`, `getSubscribe()` should return exactly "true", and after `setSubscribed(false)` exactly "false". Two consecutive toggles should restore the original boolean state. The test should also confirm that serializing a record with Gson still emits the "subscribe" key and not the constants.

@@ -33,6 +33,11 @@
     @SerializedName("date")
     @Expose
     public String date;
+
+    /** Value of "subscribe" that marks a subscribed collection. */
+    public static final String SUBSCRIBED_VALUE = "true";
+    /** Value of "subscribe" stored when a collection is not subscribed. */
+    public static final String UNSUBSCRIBED_VALUE = "false";
 
     @SerializedName("subscribe")
     @Expose
@@ -90,6 +95,29 @@
         this.subscribe=subscribe;
     }
 
+    /**
+     * Reads the "subscribe" string as a flag. Only "true" (ignoring case and surrounding
+     * whitespace) counts as subscribed; null, empty or any other value counts as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return subscribe != null && SUBSCRIBED_VALUE.equalsIgnoreCase(subscribe.trim());
+    }
+
+    /**
+     * Stores the flag back in string form, so getSubscribe returns "true" or "false".
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.subscribe = subscribed ? SUBSCRIBED_VALUE : UNSUBSCRIBED_VALUE;
+    }
+
+    /**
+     * Flips the subscription flag and returns the new state.
+     */
+    public boolean toggleSubscribed() {
+        setSubscribed(!isSubscribed());
+        return isSubscribed();
+    }
+
     public boolean isSelected() {
         return selected;
     }
